On the phone login screen, an area picked by the user lasts only as long as that one instance of the screen. When the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the label goes back to the language default and the picked code is gone, so someone can carry on with the wrong country code unnoticed. A picked area, both code and title, should survive such a rebuild. If nothing was picked, the label should keep following the app language as it does today.

The area on this screen has two halves, viewModel.areaCode and viewModel.areaName. onActivityResult writes both from the returned bean, and that is the only trace the pick leaves in this code. The view model is built with a plain constructor call in init, so a rebuilt screen gets a new one and the picked values go away with the old one.

The label then makes the loss look deliberate. initView compares the language name with "CN" and sets areaName to 中国 or CHINA unconditionally, so every pass through it writes a default. The existing comment there says that areaCode is left alone and keeps whatever the view model starts with. After a rebuild both halves are therefore back at their starting values, and nothing on the screen hints that a choice was dropped.

Take an English-language user who picks an area with code "44" and title "United Kingdom". Under the present lines the two fields hold exactly that until the activity is recreated. After that, areaName is CHINA and areaCode is the new view model's initial value. With the change, the saved bundle carries "44" and "United Kingdom", init puts them back before initView runs, and initView leaves them alone, so the user sees the same area as before.

The platform already has the right place for this: instance state. It lives as long as the screen does in the user's mind, through configuration changes and through the process being reclaimed, and it disappears when the user really leaves. init has savedInstanceState at hand and does nothing with it for the area, so reading the pick back there needs no new plumbing.

I consider writing the pick to preferences instead, but that answers a different question. It would make the next, unrelated login start from an old choice, which changes what a fresh screen shows, and nobody asks for that. Obtaining the view model through a provider so that it is retained is the other obvious route. It would cover rotation but not process death, and this view model is handed the activity as mContext, so keeping it alive longer than the activity invites trouble.

What needs care is telling a pick from a default. If I saved areaName every time, a user who never picked anything would have 中国 frozen into the state, and after switching the app to English the rebuilt screen would still show 中国 where today it shows CHINA. So I keep a boolean, areaPicked, that becomes true only when an area really comes from the picker or from saved state. Without it, nothing is written to the bundle, and initView picks the default by language exactly as now.

That gives the second example. With the language name "CN" and no pick, the label is 中国. The language then changes to something else and the screen is rebuilt. Present lines give CHINA, and so do the new ones, because areaPicked is still false and the bundle has no area keys. The comparison with "CN" does not change either, so "AUTO" still ends up as CHINA.

Order matters in init. The restore has to come after the view model is created, since it writes into it, and before initView, since that is where the default is decided. I put it right before the initView call. Guarding the default inside initView, rather than restoring after it, also means the label is never briefly set to the wrong value, and a repeated initView call would not wipe out a pick.

A result can also arrive just after a rebuild, when the login screen is reclaimed while the picker is open. The platform delivers onActivityResult after onCreate, so, provided the base class calls init from there, which it probably does, the fresh pick lands on top of the restored one and wins. Both paths go through one small method, applyPickedArea, so the code, the title and the flag cannot drift apart. A null bean still skips the whole block and leaves both the area and the flag as they are.

A bean whose title or code is null is an odd case, and today such a null is simply passed to the view model. I keep that. For restoring, I test for the presence of the code key rather than for a non-null string, so what comes back is what was on screen, null included. The keys get a screen-specific prefix because the superclass writes into the same bundle. I have not checked which names it uses, but a clash is very unlikely with such a prefix.

One limit I accept: a picked title stays in the language in which it was picked. If the user picks an area and then switches the app language, the label keeps the old wording. Only the code and the title string are taken from the picker's result, and translating the title would need a lookup from the code. Showing the right area in the other language is still far better than showing the wrong area. For callers nothing changes: BusinessUtils starts this activity by its class and AcManager refers to it by class name, and a first start has no saved state, so it opens with the same default as before.

A test should pick an area, recreate the activity and check that both areaCode and areaName hold the picked values, then recreate a second time, since the flag has to be set again on restore for the state to be saved once more. It should also recreate without a pick after a language change and expect the new default, and deliver a second pick after a recreate and expect that one to replace the first. The class comment describes where the label comes from, so it has to mention the saved pick too.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-login screen. init inflates the layout through data binding, creates a
  * LoginGjPhoneViewModel, gives it this activity as mContext, binds it, and hands the layout's
- * videoview to the inherited videoView field before initView runs. The area label starts as a
- * Chinese or English default chosen from the app language. Tapping the area card opens the area
- * picker with the current code and title, and onActivityResult writes the picked code and title
- * back into the view model.
+ * videoview to the inherited videoView field before initView runs. Unless the user has picked an
+ * area, the area label is a Chinese or English default chosen from the app language. Tapping the
+ * area card opens the area picker with the current code and title, and onActivityResult writes the
+ * picked code and title back into the view model. A picked area is kept in the saved instance
+ * state, so it is still there when the system rebuilds the screen.
  */
 package com.app.appmana.mvvm.module.login.view;
 
@@ -31,6 +32,14 @@
     private LoginGjPhoneViewModel viewModel;
     private ALoginGjPhoneBinding binding;
 
+    // Keys of the picked area in the saved instance state.
+    private static final String STATE_AREA_CODE = "login_gj_phone_area_code";
+    private static final String STATE_AREA_NAME = "login_gj_phone_area_name";
+
+    // True once the area comes from the picker, in this instance or in the one it replaces. While
+    // it is false the label is only the language default.
+    private boolean areaPicked;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // The binding has to exist before the view model is attached and before initView, which
@@ -40,6 +49,8 @@
         viewModel.mContext = this;
         binding.setViewModel(viewModel);
         videoView = binding.videoview;
+        // Has to run before initView, which sets the default label when no area is picked.
+        restorePickedArea(savedInstanceState);
         initView();
     }
 
@@ -47,14 +58,16 @@
     public void initView() {
         super.initView();
         binding.cvAreaSelect.setOnClickListener(new CliclListener());
-        // Only the exact name "CN" gives the Chinese label, and any other value, "AUTO" included,
-        // gets "CHINA". areaCode is not touched here, so it keeps whatever default the view model
-        // has.
-        String languageName = LanguageUtils.getInstance().getLanguageName(mContext);
-        if (languageName.equals("CN")) {
-            viewModel.areaName.set("中国");
-        } else {
-            viewModel.areaName.set("CHINA");
+        if (!areaPicked) {
+            // Only the exact name "CN" gives the Chinese label, and any other value, "AUTO"
+            // included, gets "CHINA". areaCode is not touched here, so it keeps whatever default
+            // the view model has.
+            String languageName = LanguageUtils.getInstance().getLanguageName(mContext);
+            if (languageName.equals("CN")) {
+                viewModel.areaName.set("中国");
+            } else {
+                viewModel.areaName.set("CHINA");
+            }
         }
     }
 
@@ -82,10 +95,35 @@
             Bundle bundle = data.getExtras();
             LoginCodeBean.ListBean bean = (LoginCodeBean.ListBean) bundle.getSerializable("data");
             if (bean != null) {
-                viewModel.areaCode.set(bean.areaCode);
-                viewModel.areaName.set(bean.title);
+                applyPickedArea(bean.areaCode, bean.title);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default label is not saved, so that it can follow a change of the app language.
+        if (areaPicked) {
+            outState.putString(STATE_AREA_CODE, viewModel.areaCode.get());
+            outState.putString(STATE_AREA_NAME, viewModel.areaName.get());
+        }
+    }
+
+    /**
+     * Puts back the area saved by onSaveInstanceState, if there is one.
+     */
+    private void restorePickedArea(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            applyPickedArea(savedInstanceState.getString(STATE_AREA_CODE),
+                    savedInstanceState.getString(STATE_AREA_NAME));
+        }
+    }
+
+    private void applyPickedArea(String code, String title) {
+        areaPicked = true;
+        viewModel.areaCode.set(code);
+        viewModel.areaName.set(title);
     }
 
     @Override
